The delivery detail screen lets the user forward the delivery, call the receiver or open the publisher's profile before the delivery profile has actually loaded. When the screen is opened with only a delivery id, the delivery it holds at that point is an empty placeholder. Forwarding then hands that empty delivery to the next screen, and calling dials a number built from a missing phone. If the profile request fails, the screen never asks for it again. Until a good profile reply has arrived, these buttons should instead ask for the profile again, so the actions only ever work on real delivery data.

When the id arrives as an intent extra, `delivery` starts as `new Delivery()`, created in `getDeliveryDatail` just before `benGetDeliveryProfile` is sent. It is only replaced in that request's callback, and only when `avException` is null. Nothing records whether that has happened, and `onClick` reads `delivery` for the forward, call and publisher actions as if it always held loaded data.

The forward path shows this most clearly. `benDeliveryIsForwarded` is a separate request, and the two replies can arrive in either order. Take id "abc" from the extra. Suppose the forward-status reply is a Boolean and comes back first. `forwardStatusKnown` becomes true and `forwardedDelivery` stays null. A tap on `transmit_sure` then takes the `forwardedDelivery == null` branch. It puts the placeholder Delivery into `intentParam` under "activity_param" and opens type "169" with an empty object. The call button is similar: it builds `Uri.parse("tel:" + delivery.getReceiverPhone())`, and on a fresh Delivery that phone is probably null, so the intent dials "tel:null". If the profile request fails, the callback only shows a toast. The comment says it is not retried, so the placeholder stays for the rest of the screen's life and every action keeps using it.

The forward branch already handles a missing reply in the way I want. If `forwardStatusKnown` is false, the click calls `getForwardStatus()` again instead of acting. I'll apply the same rule to the profile. A new private `profileLoaded` flag starts false and is set to true next to the assignment `delivery = (Delivery) parsedObject`, only on the success path. Until it is true, a click on an action button calls `getDeliveryDatail()` again instead of acting. A failed request can then be recovered just by tapping, with no extra retry machinery, and the existing failure toast still tells the user the fetch did not work.

I considered checking `delivery` fields directly, for example a null object id or a null phone. That would tie the rule to what a fresh `Delivery` happens to hold. It would also not cover the case where the object from `intentParam` is only partly filled. A flag that tracks the reply itself is exact and matches the existing `forwardStatusKnown` pattern.

For `transmit_sure`, both conditions have to hold before anything opens. If either is unknown, I re-request whichever one is missing, possibly both in the same click, so the user doesn't need one tap per missing reply. Only when both are known does the existing choice between "169" and "12" run, and that choice stays as it is. For `call_btn`, the `ACTION_CALL` intent moves into an else branch after the profile check. For `goods_user`, the check comes first inside its branch, and it returns after re-requesting. This is the last branch in `onClick`, so returning skips nothing else, and the ids still differ, so one click still runs at most one branch. The `left_btn` path does not touch `delivery` and stays unguarded. The `Utils.turnAutnPop` checks stay in front, as they are now.

Repeated taps can send several profile requests. Each successful reply only reassigns `delivery` and calls `updateView`. That function only sets texts, checks radio buttons and boxes and never unchecks them, so an overlapping reply just rewrites the same values. `getDeliveryDatail` keeps passing the existing non-null `delivery` as its last argument, so calling it again needs no change there.

Some comments become false and need updating: the callback comment that says the request is not retried and the forward-branch comment that describes only the forward-status re-request, while the field comment on `delivery` stays true and gains a sibling field documenting the new rule.

With the change, in the "abc" example, a forward tap before the profile reply sends `benGetDeliveryProfile` again and opens nothing. Once the profile reply succeeds, the same tap opens "169" with the loaded delivery. A call tap before the profile has loaded no longer produces "tel:null". A test should pin down that no `ActivityCommon` intent is started and no call intent is fired while `profileLoaded` is false. It should also check that a failed profile reply followed by a tap issues a new profile request, and that once both replies are in, the "169"/"12" choice is unchanged.

@@ -79,6 +79,12 @@
 	 * from the extra. The profile reply then replaces it, and both updateView and onClick read it.
 	 */
 	Delivery delivery;
+
+	/**
+	 * Set once benGetDeliveryProfile answers without error. Until then delivery may be the empty
+	 * placeholder, so onClick requests the profile again instead of acting on it.
+	 */
+	private boolean profileLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,9 +190,11 @@
 							public void onRequestEnd4Object(Object parsedObject,
 									AVException avException, Object context) {
 								// On failure the form keeps its layout defaults and a toast is
-								// shown; the request is not retried.
+								// shown; the request is not retried here, but the next click on
+								// an action button asks for it again.
 								if (avException == null) {
 									delivery = (Delivery) parsedObject;
+									profileLoaded = true;
 									updateView();
 								} else
 									ToastInstance.ShowText("\u6570\u636e\u83b7\u53d6\u5931\u8d25");
@@ -339,10 +347,14 @@
 				Intent intent = new Intent(getActivity(),
 						ActivityCommon.class);
 				// Without a forwarded copy, the current delivery goes through intentParam with
-				// type "169". With one, only the copy's id is passed, with type "12". Until
-				// getForwardStatus answers successfully, the status is requested again instead.
-				if (!forwardStatusKnown) {
-					getForwardStatus();
+				// type "169". With one, only the copy's id is passed, with type "12". Until both
+				// getDeliveryDatail and getForwardStatus have answered successfully, whichever
+				// is missing is requested again instead, so the placeholder is never passed on.
+				if (!profileLoaded || !forwardStatusKnown) {
+					if (!profileLoaded)
+						getDeliveryDatail();
+					if (!forwardStatusKnown)
+						getForwardStatus();
 				} else if (forwardedDelivery == null) {
 					intent.putExtra("driver_follow_type", "169");
 					BenbenApplication.getInstance().intentParam.put(
@@ -358,11 +370,18 @@
 		}
 		if (resId == R.id.call_btn) {
 			if (!Utils.turnAutnPop(getActivity())) {
-				// ACTION_CALL dials the receiver phone of the current delivery directly. The app
-				// must hold the call permission, or startActivity throws a SecurityException.
-				Intent intentPhone = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + delivery.getReceiverPhone()));
-				startActivity(intentPhone);
+				// Before the profile has loaded there is no receiver phone to dial, so the
+				// profile is requested again instead.
+				if (!profileLoaded) {
+					getDeliveryDatail();
+				} else {
+					// ACTION_CALL dials the receiver phone of the current delivery directly. The
+					// app must hold the call permission, or startActivity throws a
+					// SecurityException.
+					Intent intentPhone = new Intent(Intent.ACTION_CALL,
+							Uri.parse("tel:" + delivery.getReceiverPhone()));
+					startActivity(intentPhone);
+				}
 			}
 		}
 		if (resId == R.id.left_btn) {
@@ -371,7 +390,12 @@
 		// An LC publisher opens with type "8" through activityFragmentIn on this fragment, and an
 		// enterprise publisher opens with type "13" through activityIn. Both pass the extra
 		// {false, true} and put the publisher object into intentParam.
+		// Before the profile has loaded, a click only requests it again.
 		if (resId == R.id.goods_user) {
+			if (!profileLoaded) {
+				getDeliveryDatail();
+				return;
+			}
 			if (delivery.getPublisherLC() != null) {
 				Intent intent = new Intent(getActivity(),
 						ActivityCommon.class);
